The two table-header methods repeat the same header styling almost line for line: the 950 width, white foreground, header font and the #2b6ac1 background appear twice and differ only in the height. Any change to the shared header look has to be made in both places, and they can drift apart. The styling should be defined once, and both header sizes should keep their current appearance.

Today `setTableHeader` and `setMaxWidthTableHeader` each fetch the `JTableHeader` from the table and make the same four calls on it. They set a preferred size of `new Dimension(950, ...)`, set the foreground to `Color.WHITE`, set the font to `tableHeaderFont`, and set the background to `Color.decode("#2b6ac1")`. The only difference is the second argument of the dimension: 18 in one and 25 in the other. The comment in `setTableHeader` says as much ("differs only in its height of 25"), and the javadoc on `setMaxWidthTableHeader` calls it "Same styling as setTableHeader but with a 25-pixel height". The code itself admits the duplication. Because the colour and width are literals repeated in both bodies, changing the header colour or width in one method and forgetting the other is an easy mistake.

I want one private method that takes the table and a height and does the styling. The two public methods become one-line delegations that pass 18 and 25. I keep both public names and signatures exactly as they are. Many panels call them: `setTableHeader` on search tables and `setMaxWidthTableHeader` on the festival event tables. A single public method with a height parameter would also work, but every caller would then have to know the magic heights, which is worse than the named entry points. I keep the helper private so the public surface does not grow. I also keep 950 and the colour as literals inside the helper rather than inventing constants. They now appear only once, which is the point, and the change stays small.

Behaviour must not change at all. The calls happen on the same header object in the same order: preferred size, foreground, font, background. For a table passed to `setTableHeader`, the header still ends up 950 by 18, white text in `tableHeaderFont` on #2b6ac1. For a table passed to `setMaxWidthTableHeader`, it is 950 by 25 with the same colours and font. The only edge case is a table without a header. Today that table would throw a `NullPointerException` on the first setter, and it still does inside the helper. I am not adding a guard, because that would be a behavioural change outside the scope of this refactor.

The comment in `setTableHeader` stays true: it still describes a fixed 950 by 18 header, and the other method still differs only in its 25 height. I move the comment so it sits above the delegating call. I give the helper a short javadoc naming the shared styling. The javadoc on `setMaxWidthTableHeader` is still accurate and needs no change.

A test should build a `JTable` with a few columns and call each public method. It should then assert the header's preferred size (950×18 and 950×25 respectively), foreground `Color.WHITE`, and background equal to `Color.decode("#2b6ac1")`. These values pin down that neither entry point changed its output.

@@ -53,9 +53,17 @@
     }
     
     public void setTableHeader(final JTable table) {
+        // A fixed 950 by 18 header; setMaxWidthTableHeader differs only in its height of 25.
+        styleTableHeader(table, 18);
+    }
+    
+    /**
+     * Shared header styling: white text in tableHeaderFont on #2b6ac1, with a preferred size of
+     * 950 wide by the given height.
+     */
+    private void styleTableHeader(final JTable table, int height) {
         JTableHeader anHeader = table.getTableHeader();
-        // A fixed 950 by 18 header; setMaxWidthTableHeader differs only in its height of 25.
-        anHeader.setPreferredSize(new Dimension(950, 18));
+        anHeader.setPreferredSize(new Dimension(950, height));
         anHeader.setForeground(Color.WHITE);
         anHeader.setFont(tableHeaderFont);
         anHeader.setBackground(Color.decode("#2b6ac1"));
@@ -120,11 +128,7 @@
      * Same styling as setTableHeader but with a 25-pixel height.
      */
     public void setMaxWidthTableHeader(final JTable table) {
-        JTableHeader anHeader = table.getTableHeader();
-        anHeader.setPreferredSize(new Dimension(950, 25));
-        anHeader.setForeground(Color.WHITE);
-        anHeader.setFont(tableHeaderFont);
-        anHeader.setBackground(Color.decode("#2b6ac1"));
+        styleTableHeader(table, 25);
     }
     
 }
